The state-code and refresh-text beans of the main-screen contents declare themselves Serializable, yet Java serialization fails with NotSerializableException as soon as their raw JSON array is filled. Any object that holds one of them fails too. Both beans should survive a write and read with every value intact, including nulls inside the array. Callers must still get the arrays as JsonArray, and beans without an array should serialize as they do today.

Both beans hold a Gson JsonArray: `deepLinkList` in the state-code bean and `refreshInfoTxtList` in `RefreshTxtInfo`. JsonArray does not implement Serializable, so default Java serialization walks the bean's fields, reaches the array and throws NotSerializableException. It only works when the array is null, which makes the fault depend on what the server sends. I don't know which paths serialize these beans at present, but the types promise that it works, and a filled array breaks that promise.

The obvious ways out each cost something. Changing the field to a String or a list would break callers, since the preferences code assigns `deepLinkList` straight to a JsonArray variable. Marking the field transient would silence the exception, but Gson skips transient fields by default, so the array would never be parsed from the response. Custom `writeObject` and `readObject` methods would have to list every other field by hand, and would expect extra data that streams written earlier with a null array do not contain.

I prefer to let each bean replace itself during writing. A private `writeReplace` returns a small serializable form that carries the bean's class and its JSON text, and `readResolve` on that form parses the text back into the bean. The beans already map to JSON through their annotations, so no field list is needed and the public fields keep their types. When the array is null, `writeReplace` returns `this`, so the bean goes through default serialization exactly as now, and streams of that kind stay readable. Nothing changes for parsing the server response, because Gson ignores these methods.

Nulls need care. Gson leaves out null object members by default, so an element such as `{"id":null}` would come back as `{}`; the text is therefore written with `serializeNulls`. That setting would also write a null array as an explicit JSON null, which Gson refuses to read into a JsonArray field. The `this` branch avoids that case, because the JSON form is only built when the array exists. Other null strings in the bean are written as null and come back as null. An empty array is not null, so it takes the JSON route and returns as an empty array.

Take a state-code bean with `deepLinkList` set to `["main",{"id":null}]` and `mallBannerFlag` set to `Y`. Today writing it to an ObjectOutputStream throws NotSerializableException; afterwards reading it back gives an equal array, with the null `id` member still present, and `Y` in the flag. With `deepLinkList` null and the same flag, both the present and the new code write the bean by default serialization and restore the same values. Tests should pin down both cases, the empty array, and the same round trip for `refreshInfoTxtList` together with `refreshReadyTxt`.

@@ -1,5 +1,6 @@
 package com.fenretec.common.gnb;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
 import com.fenretec.common.base.BaseResponse;
@@ -214,6 +215,32 @@
          */
         @SerializedName("mallBannerFlag")
         public String mallBannerFlag;
+
+        // JsonArray is not Serializable, so a filled list is written as JSON text
+        private Object writeReplace() {
+            return deepLinkList == null ? this : new JsonTextForm(this);
+        }
+    }
+
+    /**
+     * Takes the place of a bean with a raw JsonArray during Java serialization. The bean is
+     * written as JSON text and parsed back into its own class on reading.
+     */
+    static class JsonTextForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> beanClass;
+        private final String json;
+
+        JsonTextForm(Serializable bean) {
+            beanClass = bean.getClass();
+            // keep null members inside the array, which Gson drops by default
+            json = new GsonBuilder().serializeNulls().create().toJson(bean);
+        }
+
+        private Object readResolve() {
+            return new GsonBuilder().create().fromJson(json, beanClass);
+        }
     }
 
 
@@ -313,6 +340,11 @@
         @SerializedName("refreshReadyTxt")
         public String refreshReadyTxt;
 
+        // JsonArray is not Serializable, so a filled list is written as JSON text
+        private Object writeReplace() {
+            return refreshInfoTxtList == null ? this : new JsonTextForm(this);
+        }
+
     }
 
     /**
